The favorites list request and the favorite change request each spell out the same response handling: an empty success callback, the base call, the OK check and the forwarding of a failing result's text to the view. In the favorite change request, the branch for codes 401 and 1003 does exactly what the fallback branch does, so it suggests a distinction that does not exist. Keep the shared handling in one place, so that each request states only what is particular to it. What the view receives must stay the same in every case.

Both requests subscribe an anonymous BaseObserverHttp, and both of those observers carry the same frame. Each overrides onSuccess with an empty body, and each overrides onNext to call super.onNext, test isOK, hand something to the view on success and call getFailure otherwise. The only real content is which view method gets the success, and what the list request does with two particular error codes.

The copy in todateFavorite is the more misleading one. Its onNext tests for 401 and 1003 and then calls mView.getFailure(result.getErrtext()), which is word for word what the final else does. A reader has to compare the two branches, or trust the comment that admits they are equal, to learn that the test decides nothing. The list request has the same test, but there it matters: those two codes send a fixed literal, while the others forward errtext. Two near-identical blocks, one with a meaningful condition and one without, invite someone to fix the wrong one.

I want the frame written once, so I introduce a private abstract inner class, ResultObserver<T>, that extends BaseObserverHttp<T>. It holds the empty onSuccess and the single onNext, and it leaves two hooks. deliverResult is abstract, because every request has its own success call. deliverFailure has a body that forwards errtext, because that is the ordinary treatment and the only one the favorite change needs. The list request overrides deliverFailure for its two codes and falls back to super.deliverFailure for the rest.

Merging the two equal branches in todateFavorite alone would be smaller, but it would leave the frame in two copies. The tempting alternative is to use onSuccess as the success hook, since it already exists and is empty. I avoid that: the base class probably has its own idea of when to call onSuccess, and if super.onNext does so, the view would be told twice. Keeping onSuccess empty and delivering from onNext after the base call retains today's order. Another option is a flag saying whether 401 and 1003 are special, but that puts a list-only rule into the shared class, where an override says it more plainly.

Concrete values show that the outcome holds. Take a favorite change that comes back with errcode 1003 and errtext "login again". Today the middle branch runs and the view gets getFailure("login again"); with errcode 500 and errtext "busy" the last branch runs and the view gets getFailure("busy"). Under the new code both go through the default deliverFailure and give the same two calls. For the list request, 500 with "busy" reaches super.deliverFailure and still yields "busy", while 401 still takes the fixed literal inside the override and never reaches errtext.

On success, a change sent with ifado 1 for po 3 still ends in updateFavoriteSuccess(1, 3), because deliverResult reads the captured request bean and ignores the response data. I name the hook's parameter data so that bean inside the observer can only mean the object that was sent. The comment above that bean says onNext reads the flag back, which stops being accurate, so I reword it to speak of the observer's callback. The list request passes result.getData() along just as before, null included if the service returns that.

The inner class is deliberately not static: it needs mView from the presenter, as the anonymous observers do now. It is also private, so nothing outside can come to depend on it. StarListActivity calls toMyfavorite and todateFavorite, and the generated factory calls the constructor; none of those signatures move, so no caller has to change.

A test should pin the view calls rather than the class structure. With a mocked view and service, the list request deserves an OK result, one result for each of 401 and 1003, and one other failing code. The favorite change deserves the same four, with errtext expected for all three failures and the sent flag and position expected on success. Each case should also check that exactly one view call happens per result, since double delivery is the mistake this shape could most easily introduce.

@@ -40,7 +40,7 @@
         // and pageSize 20 are sent as 2 and 20 in text form.
         mService.toMfavorite(token, String.valueOf(pageNum), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<MyfavoriteBean>(context) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<MyfavoriteBean>(context) {
 
             @Override
             public void onError(Throwable throwable) {
@@ -51,25 +51,19 @@
             }
 
             @Override
-            public void onSuccess(MyfavoriteBean bean) {
-
+            void deliverResult(MyfavoriteBean data) {
+                mView.upMyfavoriteSuccess(data);
             }
 
             @Override
-            public void onNext(Result<MyfavoriteBean> result) {
-                // Success gives the page data to upMyfavoriteSuccess, and failing codes go to
-                // getFailure.
-                super.onNext(result);
-                if (result.isOK()) {
-                    mView.upMyfavoriteSuccess(result.getData());
-                } else if (result.getErrcode() == 401||result.getErrcode() == 1003) {
+            void deliverFailure(Result<MyfavoriteBean> result) {
+                if (result.getErrcode() == 401||result.getErrcode() == 1003) {
                     // Codes 401 and 1003 send an empty message, and the other failing codes
                     // forward errtext.
                     mView.getFailure("");
                 } else {
-                    mView.getFailure(result.getErrtext());
+                    super.deliverFailure(result);
                 }
-
             }
         });
     }
@@ -82,7 +76,7 @@
     public void todateFavorite(Context context, int ifado, String id, int po) {
         String token = SpUtils.getString(context, "user_token");
 
-        // The anonymous observer below captures this bean, so onNext reads back exactly the flag
+        // The anonymous observer below captures this bean, so its callback reads back the flag
         // that was sent rather than anything from the response.
         TODateFavoriteBean bean = new TODateFavoriteBean();
         bean.setFavoritecancelled(ifado);
@@ -90,7 +84,7 @@
 
         mService.todateFavorite(token, bean)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<Object>(context) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Object>(context) {
 
             @Override
             public void onError(Throwable throwable) {
@@ -101,27 +95,41 @@
             }
 
             @Override
-            public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void onNext(Result<Object> result) {
-                super.onNext(result);
-                if (result.isOK()) {
-                    // The response data is not used here. For example, ifado 1 with po 3 leads to
-                    // updateFavoriteSuccess(1, 3).
-                    mView.updateFavoriteSuccess(bean.getFavoritecancelled(), po);
-                } else if (result.getErrcode() == 401||result.getErrcode() == 1003) {
-                    // For this request, codes 401 and 1003 also forward errtext, so both failure
-                    // branches give the view the same message.
-                    mView.getFailure(result.getErrtext());
-                } else {
-                    mView.getFailure(result.getErrtext());
-                }
-
+            void deliverResult(Object data) {
+                // The response data is not used here. For example, ifado 1 with po 3 leads to
+                // updateFavoriteSuccess(1, 3).
+                mView.updateFavoriteSuccess(bean.getFavoritecancelled(), po);
             }
         });
     }
 
+    // Routes each result to one of two hooks after base handling. Failing results forward errtext
+    // to the view unless a request overrides deliverFailure.
+    private abstract class ResultObserver<T> extends BaseObserverHttp<T> {
+        ResultObserver(Context context) {
+            super(context);
+        }
+
+        abstract void deliverResult(T data);
+
+        void deliverFailure(Result<T> result) {
+            mView.getFailure(result.getErrtext());
+        }
+
+        @Override
+        public void onSuccess(T data) {
+
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            super.onNext(result);
+            if (result.isOK()) {
+                deliverResult(result.getData());
+            } else {
+                deliverFailure(result);
+            }
+        }
+    }
+
 }
